The QMS dashboard list always shows every token it is given. Anyone who wants to see only the waiting tokens, or only the served ones, has to filter the response outside the list and hand it back each time. That filtering also has to know that "NO SHOW" belongs with cancelled tokens and "COMPLETE" with served ones, which the list's status coloring already knows.

The list should be able to show only the tokens of one status group, matched ignoring case. Clearing the choice should show everything again. A chosen status should stay in effect when a fresh response arrives.

Today `setModel` empties `model`, copies the incoming items into it and calls `notifyDataSetChanged`, so the list shows exactly what it was last given. `getItemCount` returns `model.size()`, and each row binds the first alternate proposal of its item. The adapter keeps no other copy of the data, so it cannot narrow the list down without the caller rebuilding the list and calling `setModel` again. The dashboard activity passes several different lists to `setModel`, including one named `tempList`. That suggests it probably assembles subsets by hand already.

The knowledge of which statuses belong together already lives in the adapter, inside the color chain at the end of `onBindViewHolder`. "WAITING" and "SERVING" stand alone. "CANCELLED" and "NO SHOW" share the canceled color. "SERVED" and "COMPLETE" share the served color and show the served time. All of them are compared with `equalsIgnoreCase`. A filter that ignored these groups would show a different idea of "served" than the colors do, so I want one rule used by both.

I will add a private static `statusGroup` helper. It maps a status to a canonical group name using exactly the same `equalsIgnoreCase` comparisons as the color chain. "NO SHOW" becomes "CANCELLED", "COMPLETE" becomes "SERVED", and the four known names map to themselves in upper case. Any other status is returned upper-cased with `Locale.ROOT`, so a filter of "on hold" still finds "ON HOLD". A null status gives null.

The color chain will then compare `"WAITING".equals(group)` and so on, instead of repeating the `equalsIgnoreCase` pairs. It keeps its colors, its branch order and the served-time handling. For a null status, the old chain threw at the first `equalsIgnoreCase` call, and the catch ended the bind. That was the last step anyway. The new chain simply matches no branch, so what ends up on screen is the same.

For the data, I will keep a second list, `allItems`, holding everything last passed to `setModel`, plus a `statusFilter` field that is null when no filter is set. `setModel` fills `allItems` and calls a private `applyFilter`. `applyFilter` does what `setModel` used to do with `model`: it empties it with the same `removeAll` call, adds the items that pass, and calls `notifyDataSetChanged`. With no filter every item passes, so every existing caller gets exactly the rows it gets today.

The public `setStatusFilter(String)` stores the group of the given status, or null for a null or empty argument, and re-runs `applyFilter`. The filter survives later `setModel` calls. That is what the dashboard needs when a new response comes in while the user is looking at one group. I considered having callers filter before calling `setModel`. That is the current situation and the very thing that leaks the grouping rule out of the adapter.

To read an item's status for filtering, a small `statusOf` helper looks at the first alternate proposal, the same one the row binds. If the proposal list is null or empty, or the status is null, it returns null. Such an item never passes an active filter. Without a filter these items are still added, and where the proposal list is null or empty their bind fails and is swallowed exactly as before. The comment on `model` also becomes incomplete, because it no longer just mirrors what `setModel` received. I will rewrite it to say it holds the visible rows, and document the two new fields. The new code needs imports for `java.util.List` and `java.util.Locale`. Using `List` for the proposals works whether the getter returns an `ArrayList` or any other list.

Here is an example. Suppose `setModel` receives four items whose first proposals have statuses "WAITING", "Served", "NO SHOW" and "COMPLETE". Today, and after the change with no filter, four rows appear with the pending, served, canceled and served colors. After `setStatusFilter("served")` the filter holds "SERVED". "Served" groups to "SERVED", "COMPLETE" also groups to "SERVED", and the other two give "WAITING" and "CANCELLED". So two rows remain, both with the served color and served time. A later `setModel` with a fresh response stays limited to served tokens until `setStatusFilter(null)` or `setStatusFilter("")` shows every item of that response.

A second example: the filter "no show" is stored as "CANCELLED", so it also keeps a "Cancelled" token. An unrecognised status such as "Paused" is stored as "PAUSED" and matches a token whose status is "paused", while the coloring still leaves that row's colors untouched, as today.

A test should pin down several things. Without a filter, `getItemCount` equals the size of the list given to `setModel`. The alias pairs filter together in both directions and ignore case. The filter persists across `setModel`. Null and empty clear it. Items with an empty proposal list are dropped only while a filter is active. It is also worth checking that the colors chosen for "NO SHOW" and "COMPLETE" are unchanged, since the chain now goes through `statusGroup`.

@@ -24,17 +24,29 @@
 import com.alberia.gpretail.views.TagView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class QmsDashboardAdapter extends RecyclerView.Adapter<QmsDashboardAdapter.QmsDashboardViewholder> {
     private Context context;
     /**
-     * Owned by the adapter; setModel empties and refills it rather than replacing it.
+     * Rows currently shown; owned by the adapter and emptied and refilled from allItems whenever
+     * the items or the status filter change, rather than replaced.
      */
     private ArrayList<QmsDashboardResponse.ProductOfferingQualificationItem> model;
+    /**
+     * Every item last given to setModel, kept so the status filter can change without new data.
+     */
+    private ArrayList<QmsDashboardResponse.ProductOfferingQualificationItem> allItems;
+    /**
+     * Status group to show, or null to show every token.
+     */
+    private String statusFilter;
 
     public QmsDashboardAdapter(Context context) {
         this.context = context;
         model = new ArrayList<>();
+        allItems = new ArrayList<>();
     }
 
     @Override
@@ -43,12 +55,54 @@
     }
 
     /**
-     * Clears the current rows, adds every given item and redraws them all.
+     * Replaces all known items with the given ones and shows those that pass the current status
+     * filter; with no filter every given item is shown.
      */
     public void setModel(ArrayList<QmsDashboardResponse.ProductOfferingQualificationItem> itemList) {
+        allItems.clear();
+        allItems.addAll(itemList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only tokens whose status falls in the same group as the given one, ignoring case;
+     * "NO SHOW" counts as CANCELLED and "COMPLETE" as SERVED. Null or empty shows every token.
+     * The filter stays in effect for later calls to setModel.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null || status.isEmpty()) ? null : statusGroup(status);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         model.removeAll(model);
-        model.addAll(itemList);
+        for (QmsDashboardResponse.ProductOfferingQualificationItem item : allItems) {
+            if (statusFilter == null || statusFilter.equals(statusOf(item)))
+                model.add(item);
+        }
         notifyDataSetChanged();
+    }
+
+    // Group of the first alternate proposal's status, the same proposal a row shows.
+    private String statusOf(QmsDashboardResponse.ProductOfferingQualificationItem item) {
+        List<QmsDashboardResponse.AlternateProductOfferingProposal> proposals = item.getAlternateProductOfferingProposal();
+        if (proposals == null || proposals.isEmpty())
+            return null;
+        return statusGroup(proposals.get(0).getStatus());
+    }
+
+    private static String statusGroup(String status) {
+        if (status == null)
+            return null;
+        if (status.equalsIgnoreCase("WAITING"))
+            return "WAITING";
+        if (status.equalsIgnoreCase("SERVING"))
+            return "SERVING";
+        if (status.equalsIgnoreCase("CANCELLED") || status.equalsIgnoreCase("NO SHOW"))
+            return "CANCELLED";
+        if (status.equalsIgnoreCase("SERVED") || status.equalsIgnoreCase("COMPLETE"))
+            return "SERVED";
+        return status.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -85,16 +139,19 @@
             }
             // Statuses are matched ignoring case; a status matching no branch sets no color, so
             // the views keep their previous colors.
-            if (data.getStatus().equalsIgnoreCase("WAITING")) {
+            // The same grouping drives the status filter, so "NO SHOW" and "COMPLETE" color like
+            // CANCELLED and SERVED.
+            String group = statusGroup(data.getStatus());
+            if ("WAITING".equals(group)) {
                 holder.itemView.tokenStatus.setTextColor(ContextCompat.getColor(context, R.color.qms_pending_color));
                 holder.itemView.ticketStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.qms_pending_color));
-            } else if (data.getStatus().equalsIgnoreCase("SERVING")) {
+            } else if ("SERVING".equals(group)) {
                 holder.itemView.tokenStatus.setTextColor(ContextCompat.getColor(context, R.color.qms_now_serving_color));
                 holder.itemView.ticketStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.qms_now_serving_color));
-            } else if (data.getStatus().equalsIgnoreCase("CANCELLED") || data.getStatus().equalsIgnoreCase("NO SHOW")) {
+            } else if ("CANCELLED".equals(group)) {
                 holder.itemView.tokenStatus.setTextColor(ContextCompat.getColor(context, R.color.qms_canceled_color));
                 holder.itemView.ticketStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.qms_canceled_color));
-            } else if (data.getStatus().equalsIgnoreCase("SERVED") || data.getStatus().equalsIgnoreCase("COMPLETE")) {
+            } else if ("SERVED".equals(group)) {
                 holder.itemView.tokenStatus.setTextColor(ContextCompat.getColor(context, R.color.qms_served_color));
                 holder.itemView.ticketStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.qms_served_color));
                 // The termination date is shown as received, prefixed with "at ".
